After a code is verified, the sign-up and profile steps share one progress dialog, and every outcome closes it with its own copy of the same null check. Each failure then spells out the same long toast by hand. That repetition buries what really differs between the outcomes: the wording, and whether the resend link comes back. Please simplify this so that closing the dialog and reporting a failure in these two steps are each described once. Everything the user sees must stay as it is, including message texts, the order of events, and which failures bring the resend link back.

The dialog field is null until verification succeeds, so code that closes it has to check first. Today that check is written out in each callback that ends the wait: the 500 status, the other unsuccessful statuses, the catch branch and the network error in sign-up, then both the success and the error callbacks of the profile load. That is six copies of the same two lines. Five of those outcomes also build a toast on getActivity() with Toast.LENGTH_LONG, differing only in the text.

The cost is mostly in reading and in later changes. The sign-up branches differ in small ways that matter: the branch for other statuses and the network error make tv_resend_otp visible again, while the 500 branch and the catch branch do not. Those differences are hard to spot between repeated toast builders. Anyone changing how the dialog is closed also has to find every copy, and a missed one could leave a dialog that the user probably cannot cancel sitting on the screen.

I want two small private methods: closeDialog, which holds the null check and the dismiss, and showFailure, which takes the text and shows the long toast. A single method doing both would be shorter, and it would suit four of the five failure outcomes, because they close the dialog first and show the toast second. The 500 branch does it the other way round. Folding it into a combined method would swap that order, and if dismissing ever threw, the server's message would no longer have been shown beforehand. With two methods each branch keeps its own sequence, and the successful profile load can use closeDialog alone.

I also considered merging the 500 branch with the general one, since both show a message from the body. They are not equivalent. The 500 branch reads the field with getString, which throws when it is absent, whereas the general branch uses optString with a fixed fallback. The general branch also restores the resend link. Merging them would change what the user sees, so the branches stay separate and only the repeated mechanics move.

Take a sign-up response with status "500" and message "Number already in use". At present the toast shows that text and then the dialog closes. With the new methods, showFailure receives the same string and closeDialog follows, so the result and the order match. If the same response has no message field, getString throws before either call, and the catch branch closes the dialog and shows "Network problem. Please try in a moment", just as it does now.

For a status such as "409" with no message, the present code closes the dialog, shows "Signup failed. Please try in a moment" and makes the resend link visible. The new branch calls closeDialog, passes the optString result to showFailure, and leaves the visibility line alone. Two texts are currently joined from two literals, "Network problem. " and "Could not load profile. " each followed by "Please try in a moment". Writing each as one literal gives the same characters, provided the space after the full stop is kept.

The new methods should not hide anything new. showFailure still calls getActivity() at the moment the toast is made, so a detached fragment behaves as before, and I am not adding a guard there because that would be a change of behaviour. closeDialog leaves the field set after dismissing, again as now. Both are private, so CreateAppointmentActivity, which creates the fragment, is unaffected. The comment on the dialog field says each dismiss in the callbacks checks for null, so it needs to point at the one place where the check will live.

A useful test would drive the sign-up listener with a 500 body with and without a message and with another status, and fail the request once. It should pin the toast text, the closed dialog and the visibility of tv_resend_otp in each case. For the profile load, both outcomes should close the dialog and still call fragmentReplace on the host, with a toast only on the error.

@@ -72,7 +72,7 @@
     Integer SOURCE_TYPE;
     /**
      * Blocking progress dialog created only after verification succeeds and null until then, which
-     * is why each dismiss in the sign-up and profile callbacks checks for null first.
+     * is why closeDialog, used by the sign-up and profile callbacks, checks for null first.
      */
     ProgressDialog dialog;
     CreateAppointmentActivity parentActivity;
@@ -440,6 +440,17 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+    }
+
+    /** Closes the sign-up dialog if it has been created. */
+    private void closeDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /** Tells the user why the sign-up or profile step failed. */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -501,31 +512,21 @@
                                 // The 500 status shows the message from the body. If that field is
                                 // absent, getString throws and the catch branch runs instead.
                                 String message = jsonObject.getString("message");
-                                Toast.makeText(getActivity(), message,
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                                if (dialog != null)
-                                    dialog.dismiss();
+                                showFailure(message);
+                                closeDialog();
 
                             } else {
-                                if (dialog != null)
-                                    dialog.dismiss();
+                                closeDialog();
                                 // optString falls back to the fixed text when the body has no
                                 // message field.
-                                Toast.makeText(getActivity(), jsonObject.optString("message",
-                                        "Signup failed. Please try in a moment"),
-                                        Toast.LENGTH_LONG)
-                                        .show();
+                                showFailure(jsonObject.optString("message",
+                                        "Signup failed. Please try in a moment"));
                                 // Brings the resend link back so a new code can be requested.
                                 tv_resend_otp.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            if (dialog != null)
-                                dialog.dismiss();
-                            Toast.makeText(getActivity(), "Network problem. " +
-                                            "Please try in a moment",
-                                    Toast.LENGTH_LONG)
-                                    .show();
+                            closeDialog();
+                            showFailure("Network problem. Please try in a moment");
                         }
                     }
                 },
@@ -533,12 +534,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("", "Volley Error : " + volleyError);
-                        if (dialog != null)
-                            dialog.dismiss();
-                        Toast.makeText(getActivity(), "Network problem. " +
-                                        "Please try in a moment",
-                                Toast.LENGTH_LONG)
-                                .show();
+                        closeDialog();
+                        showFailure("Network problem. Please try in a moment");
                         tv_resend_otp.setVisibility(View.VISIBLE);
                     }
 
@@ -582,8 +579,7 @@
                     public void onResponse(JSONObject response) {
                         Utils.cleverPushProfile();
                         Log.v(TAG, "load profile response : " + response.toString());
-                        if (dialog != null)
-                            dialog.dismiss();
+                        closeDialog();
                         // The screen moves on after the profile loads. On error the dialog
                         // closes, a message is shown and the screen still moves on.
                         parentActivity.fragmentReplace();
@@ -592,12 +588,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        Toast.makeText(getActivity(), "Could not load profile. " +
-                                        "Please try in a moment",
-                                Toast.LENGTH_LONG)
-                                .show();
+                        closeDialog();
+                        showFailure("Could not load profile. Please try in a moment");
                         parentActivity.fragmentReplace();
                     }
                 }, url, App.getCurrentUser().getAppkey());
